The transaction record screen loses track of which page and filter a reply belongs to. After a failed first load, pulling up asks for page 2, so the newest records are skipped. Tapping another filter while a request is in flight can mix both filters' records. A failed pull-down leaves an empty screen, and a filter whose first page is empty only shows the all-loaded toast.

The list should only show records for the selected filter, in page order with no gaps. Existing rows should survive a failed refresh, and the no-record panel should appear whenever a filter has no records.

The trouble starts with what PageNum means. It begins at 1 before anything is loaded, pull-up raises it before the request goes out, and the failure branches step it back only when it is above 1. So it stands for the page being asked for, the page last asked for, or the page last shown, depending on the moment. Nothing in the class records which page is actually in the list.

The clearest consequence is a failed first load. PageNum is 1, the reply takes the failure branch, and the check for PageNum above 1 leaves it alone. The user pulls up, PageNum becomes 2, and page 2 is requested. With pageSize at 10, the list then probably opens with the eleventh record, and nothing on screen says ten are missing. If PageNum instead means the last page held in the list, with 0 for none, the same pull asks for 0 + 1, which is page 1.

The same definition cures a quieter drift at the end of the records. Suppose pages 1 and 2 are loaded and page 3 comes back as an empty array. Today PageNum has already become 3 and that branch does not step it back, so the next pulls ask for 4, then 5. The "999996" branch has the same gap. When PageNum moves forward only on a reply with records, it stays at 2 and each further pull asks for page 3 again.

The second cause is that all requests share one handler, and a reply is interpreted using whatever PageNum holds when it arrives. Say twenty rows are loaded on the 7-day tab, a pull-up for page 3 is under way, and the user taps the 30-day tab. The list is cleared and PageNum goes back to 1. If the old reply then arrives with ten records, they are added and displayed under the 30-day tab, and the ten 30-day records land behind them. That makes twenty rows from two filters.

Whether a tap can get through while the progress dialog is up depends on how Showdialog builds it, which I still have to check. I don't want the list's correctness to rest on a dialog being modal, though. The reply path should be right by itself.

My answer is one handler per request, built for the page it asks for. The handler field then means the request still waiting, and a message arriving at any other handler is dropped before it touches the list, the pull animation or the dialog. In the example above, the page 3 reply finds that it is no longer the current handler and returns, so the 30-day tab ends with its own ten rows only.

I considered comparing the reply with the current Day, but the reply handling shows nothing that identifies the filter, and two requests for the same filter would still be confused. Ignoring taps while a request is pending would also work, but it makes a slow connection feel like a dead screen. A handler made for each request needs nothing from the helper, since that already takes the handler as a constructor argument.

Dropping replies has one side effect to cover. The dialog opened for the replaced request would no longer be closed by its own reply. So GetTrace hides the dialog first when a request is still waiting, then opens the new one. If Showdialog creates a fresh dialog on each call, that also avoids leaving the earlier one behind. The field goes back to null once the current reply is accepted, so a second message from the same request would be ignored. I believe the helper sends one message per post, but that deserves a look.

Pull-down needs a different approach as well. At present it clears the list and notifies the adapter before asking, so a failed refresh costs the user everything they were reading. I would leave the rows alone and let a page 1 reply with records replace them. With twenty rows shown and a failed refresh, the present code leaves zero rows and PageNum at 1. The new code leaves twenty rows and PageNum at 2, so the next pull-up correctly asks for page 3. A "999996" reply during a refresh likewise leaves the rows in place.

Tabs are the opposite case, because the old rows do not belong under the new filter and should go at once. Today the tab branches clear the list without notifying the adapter. Assuming the adapter's count is simply the list's size, the ListView still believes it has rows that are gone, and the platform can throw an IllegalStateException on its next layout, or the adapter can read past the end. Clearing, resetting PageNum and notifying therefore belong together in one small method.

The adapter itself is currently replaced inside the loop for every record of page 1, so ten records mean ten adapters and ten setAdapter calls. Since it displays the list object by reference, I would create it once in init over the empty list and notify it once per page. That also removes the null checks. Its constructor presumably just stores its arguments, because the present pull-down already has it displaying an emptied list.

An empty first page deserves the no-record panel. Today that panel appears only when data is null and the list is empty, while an empty array on page 1 produces the all-loaded toast over a blank screen. Both replies tell the user the same thing, so I treat them alike: on page 1 the list is cleared and the panel is revealed, and on later pages the existing toast is kept. GetTrace already hides the panel when the next request starts.

The four tab branches repeat the same eight statements with a different day and indicator, and every one would need the same corrections. Folding them into one method that takes the day string and the indicator to show keeps them from drifting apart. The values sent remain "7", "30", "90" and the empty string, pageNum still goes out as a number, and the toast texts do not change. Tapping the tab that is already selected still reloads it.

A test should pin the page numbers and the rows together. A failure on page 1 followed by a pull-up must ask for page 1, and an empty page 3 followed by another pull must ask for 3 again. A late reply from a replaced request must change neither the rows nor the dialog. A failed pull-down must keep the rows and the page count, a successful one must replace the rows without repeating any, and an empty array or null data on page 1 must reveal the panel.

@@ -1,10 +1,11 @@
 /*
  * Lists a card's transaction records, fetched page by page from the server for the card number
  * passed in the "cardno" intent extra. Each fetch goes through GetTrace, which builds a request
- * from the current PageNum and Day and posts it. The reply arrives as a Message on handler, which
- * parses it and appends the records to list, the same object the adapter displays. Pull-down
- * restarts at page 1, pull-up asks for the next page, and the four filter tabs clear the list and
- * change the queryDay sent.
+ * for one page and the current Day and posts it. The reply arrives as a Message on the handler made
+ * for that request, which puts the records into list, the same object the adapter displays, and
+ * drops the reply if a newer request has been made since. Pull-down asks for page 1 again, pull-up
+ * asks for the page after the last one loaded, and the four filter tabs clear the list and change
+ * the queryDay sent.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -43,10 +44,10 @@
     private RelativeLayout rl_select1_w, rl_select2_w, rl_select3_w, rl_select4_w, rl_noshowrecaord;
     private TextView txt_myorderselet_w, txt_myorderselet1_w, txt_myorderselet2_w, txt_myorderselet3_w, card_type_r, card_nume_r;
     /**
-     * This is a 1-based page index sent as pageNum. It goes up on pull-up and is stepped back by
-     * one when a later page fails.
-     */
-    private int PageNum = 1;
+     * This is the number of the last page whose records are in list, counted from 1, or 0 while the
+     * list holds none. It goes up only when a reply brings records.
+     */
+    private int PageNum = 0;
     private PullToRefreshListView listview_mtc;
     /**
      * The activity owns this list and hands it by reference to TraceReocordAdapter, so appending
@@ -61,9 +62,13 @@
     private FirstGsonBean getdata;
     private MyCardBean cardinfo;
     private TraceRecordBean mycardinfo;
+    /**
+     * This is the handler of the request still waiting for its reply, or null when there is none.
+     * A message that reaches any other handler is out of date.
+     */
     private Handler handler;
     /**
-     * The adapter stays null until the first reply that carries records.
+     * There is one adapter over list for the life of the activity, set in init.
      */
     private TraceReocordAdapter adapter;
 
@@ -72,15 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recoadtrace);
-        // The handler is built before GetTrace runs, because the request is given the handler for
-        // its reply.
-        handler();
         setTitle("交易记录");
         initlayout();
         init();
         // This must follow init, since listview_mtc is only assigned there.
         InitRefreshListView();
-        GetTrace(Day);
+        GetTrace(1);
     }
 
     @Override
@@ -101,37 +103,42 @@
         rl_noshowrecaord = (RelativeLayout) findViewById(R.id.rl_noshowrecaord);
         listview_mtc = (PullToRefreshListView) findViewById(R.id.listview_mtc);
         listview_mtc.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pull-down clears the list and notifies the adapter, so old rows disappear before page 1
-        // returns. Pull-up keeps the list and only advances the page.
+        adapter = new TraceReocordAdapter(RecordTraceActivity.this, list);
+        listview_mtc.setAdapter(adapter);
+        // Both pulls leave the rows alone until the reply arrives, so a failed one loses nothing.
         listview_mtc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                PageNum = 1;
-                GetTrace(Day);
+                GetTrace(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // For example, after pages 1 and 2 are loaded, PageNum is 2 and this pull asks for
-                // page 3. If that reply fails, the handler steps PageNum back to 2, so the next
-                // pull asks for 3 again.
-                PageNum = PageNum + 1;
-                GetTrace(Day);
+                // page 3. PageNum stays 2 until page 3 arrives, so a pull after a failure asks for
+                // 3 again. After a failed first load PageNum is 0 and this pull asks for page 1.
+                GetTrace(PageNum + 1);
             }
         });
     }
 
-    private void handler() {
+    /**
+     * Makes the handler for a new request and puts it in the handler field, which turns every
+     * earlier handler out of date. The page is kept with it, so the reply is read as the page that
+     * was asked for.
+     */
+    private void handler(final int page) {
         handler = new Handler() {
-            // Every message, success or not, ends the pull animation and hides the dialog opened
-            // in GetTrace before the body is examined.
+            // A message for the newest request, success or not, ends the pull animation and hides
+            // the dialog opened in GetTrace before the body is examined. Any other message belongs
+            // to a request that has been replaced, and is dropped.
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (this != handler) {
+                    return;
+                }
+                handler = null;
                 listview_mtc.onRefreshComplete();
                 Hidedialog(RecordTraceActivity.this);
                 switch (msg.what) {
@@ -145,46 +152,33 @@
                         if (cardinfo.getResult().equals("999996")) {
                             Utils.showCricleDialog(0, RecordTraceActivity.this);
                         } else if (cardinfo.getResult().equals("990000")) {
-                            if (cardinfo.getData() != null) {
-                                if (cardinfo.getData().size() != 0) {
-                                    // Records are appended, not replaced, so a later page extends
-                                    // what is shown. On page 1, or before any adapter exists, a
-                                    // new adapter is set over list; otherwise the existing one is
-                                    // notified.
-                                    for (int i = 0; i < cardinfo.getData().size(); i++) {
-                                        list.add(cardinfo.getData().get(i));
-                                        if (PageNum == 1 || adapter == null) {
-                                            adapter = new TraceReocordAdapter(
-                                                    RecordTraceActivity.this, list);
-                                            listview_mtc.setAdapter(adapter);
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    // An empty data array only shows the all-loaded toast. The
-                                    // list and PageNum stay as they are.
-                                    ToastUtils.showLongToast(RecordTraceActivity.this, "数据已经加载完毕！");
+                            if (cardinfo.getData() != null && cardinfo.getData().size() != 0) {
+                                // Page 1 replaces what is shown, so a refresh never repeats rows,
+                                // and a later page extends it. The adapter is notified once, after
+                                // the whole page is in.
+                                if (page == 1) {
+                                    list.clear();
                                 }
+                                for (int i = 0; i < cardinfo.getData().size(); i++) {
+                                    list.add(cardinfo.getData().get(i));
+                                }
+                                PageNum = page;
+                                adapter.notifyDataSetChanged();
+                            } else if (page == 1) {
+                                // Absent or empty data on page 1 means this filter has no records.
+                                clearRecords();
+                                rl_noshowrecaord.setVisibility(View.VISIBLE);
                             } else {
-                                // When data is absent, an empty list reveals the no-record panel,
-                                // while a list that already holds rows only gets the all-loaded
-                                // toast.
-                                if (list.size() == 0) {
-                                    rl_noshowrecaord.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtils.showLongToast(RecordTraceActivity.this, "数据已经加载完毕！");
-                                }
+                                // On a later page it means the end, so list and PageNum stay.
+                                ToastUtils.showLongToast(RecordTraceActivity.this, "数据已经加载完毕！");
                             }
                         } else {
-                            // Any other result code undoes the page step, so a failed pull-up can
-                            // be retried with the same number. Page 1 is never decremented.
-                            if (PageNum > 1) PageNum--;
+                            // Any other result code leaves list and PageNum as they were, so the
+                            // same pull can be repeated.
                             ToastUtils.showLongToast(RecordTraceActivity.this, "请检查网络连接后进行操作！");
                         }
                         break;
                     default:
-                        if (PageNum > 1) PageNum--;
                         ToastUtils.showLongToast(RecordTraceActivity.this, "请检查网络连接后进行操作！");
                         break;
 
@@ -194,12 +188,17 @@
     }
 
     /**
-     * The parameter shadows the Day field, and every caller passes the field. The method hides the
-     * no-record panel and opens a progress dialog, which the handler closes when a message
-     * arrives.
-     */
-    private void GetTrace(String Day) {
+     * Asks for one page of the filter held in Day, replacing any request still waiting. The method
+     * hides the no-record panel and opens a progress dialog, which the handler closes when a
+     * message arrives.
+     */
+    private void GetTrace(int page) {
         try {
+            if (handler != null) {
+                // The reply of the replaced request will be dropped, so its dialog is closed here.
+                Hidedialog(RecordTraceActivity.this);
+            }
+            handler(page);
             rl_noshowrecaord.setVisibility(View.GONE);
             Showdialog(RecordTraceActivity.this, "正在获取交易信息");
             JSONObject json = new JSONObject();
@@ -212,7 +211,7 @@
             // The page size is fixed at 10. pageNum goes in as a number, while pageSize and
             // queryDay go in as strings.
             json.put("pageSize", "10");
-            json.put("pageNum", PageNum);
+            json.put("pageNum", page);
             json.put("queryDay", Day);
             // The object returned by Utils.HttpRequestion, not json itself, is posted to
             // AppConsts.url, and the reply comes back through handler.
@@ -225,6 +224,30 @@
         }
     }
 
+    /**
+     * Switches to the filter that sends queryDay and shows only that tab's indicator text. The old
+     * rows go at once, since they do not belong under the new tab.
+     */
+    private void selectTab(String queryDay, TextView indicator) {
+        clearRecords();
+        Day = queryDay;
+        txt_myorderselet_w.setVisibility(View.INVISIBLE);
+        txt_myorderselet1_w.setVisibility(View.INVISIBLE);
+        txt_myorderselet2_w.setVisibility(View.INVISIBLE);
+        txt_myorderselet3_w.setVisibility(View.INVISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        GetTrace(1);
+    }
+
+    /**
+     * Empties the list on screen. PageNum goes back to 0 with it, as no page is loaded any more.
+     */
+    private void clearRecords() {
+        list.clear();
+        PageNum = 0;
+        adapter.notifyDataSetChanged();
+    }
+
     private void InitRefreshListView() {
         // The (true, false) proxy targets the header shown on pull-down, and (false, true) targets
         // the footer shown on pull-up, matching the Mode.BOTH set in init.
@@ -252,49 +275,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab clears list and resets PageNum, so the reply starts a fresh page 1. It also
-        // sets that tab's queryDay and shows only that tab's indicator text: tab one sends 7, tab
-        // two 30, tab three 90, and tab four an empty string.
+        // Each tab starts its own filter at page 1: tab one sends 7, tab two 30, tab three 90, and
+        // tab four an empty string.
         switch (v.getId()) {
             case R.id.rl_select1_w:
-                list.clear();
-                PageNum = 1;
-                Day = "7";
-                GetTrace(Day);
-                txt_myorderselet_w.setVisibility(View.VISIBLE);
-                txt_myorderselet1_w.setVisibility(View.INVISIBLE);
-                txt_myorderselet2_w.setVisibility(View.INVISIBLE);
-                txt_myorderselet3_w.setVisibility(View.INVISIBLE);
+                selectTab("7", txt_myorderselet_w);
                 break;
             case R.id.rl_select2_w:
-                list.clear();
-                PageNum = 1;
-                Day = "30";
-                GetTrace(Day);
-                txt_myorderselet1_w.setVisibility(View.VISIBLE);
-                txt_myorderselet_w.setVisibility(View.INVISIBLE);
-                txt_myorderselet2_w.setVisibility(View.INVISIBLE);
-                txt_myorderselet3_w.setVisibility(View.INVISIBLE);
+                selectTab("30", txt_myorderselet1_w);
                 break;
             case R.id.rl_select3_w:
-                list.clear();
-                PageNum = 1;
-                Day = "90";
-                GetTrace(Day);
-                txt_myorderselet2_w.setVisibility(View.VISIBLE);
-                txt_myorderselet1_w.setVisibility(View.INVISIBLE);
-                txt_myorderselet_w.setVisibility(View.INVISIBLE);
-                txt_myorderselet3_w.setVisibility(View.INVISIBLE);
+                selectTab("90", txt_myorderselet2_w);
                 break;
             case R.id.rl_select4_w:
-                list.clear();
-                PageNum = 1;
-                Day = "";
-                GetTrace(Day);
-                txt_myorderselet3_w.setVisibility(View.VISIBLE);
-                txt_myorderselet1_w.setVisibility(View.INVISIBLE);
-                txt_myorderselet2_w.setVisibility(View.INVISIBLE);
-                txt_myorderselet_w.setVisibility(View.INVISIBLE);
+                selectTab("", txt_myorderselet3_w);
                 break;
             default:
                 break;
